When `currentScope` cannot produce a scope, it leaves the composer in a bad state. The replace group it opens is closed only on the success path. If the retry in the recovery branch throws, or if the second attempt also yields null, the group stays open and the caller's composition is left unbalanced. A retry that throws also discards the original failure, so only the second error is ever reported.

Wanted: the group is closed on every exit, and a failure reports the first error alongside the second. Successful lookups must behave exactly as they do now.

`currentScope` opens a replace group with a fixed key, then reads the `LazyValueHolder` from the composition local. It fills the holder's value from the initializer if needed and casts it to `ViewModelParameters`. Any exception on that path, including its own "Can't retrieve value for " guard, is caught. The catch block then consumes the local again, reruns the initializer and casts the new value. If that value is null, it throws an `IllegalStateException` whose message embeds the first exception. Only after the try/catch does `endReplaceGroup` run, immediately before `return scope`.

That ordering is the bug. `endReplaceGroup` is reached only when the method is about to return normally. There are three ways to leave by exception, and all of them skip it:
- the `IllegalStateException` thrown for a second null;
- anything the second `consume` or the second `initializer.invoke()` throws;
- a `ClassCastException` from the second cast.

In each case the group started with key 1668867238 is never ended. The composer is then handed back to the caller with an extra open group. That typically surfaces later as a confusing group-mismatch failure far from the real cause.

The second weakness sits in the same failure path. If the retry throws, its exception propagates on its own and the caught `e` is simply dropped. The one piece of information that explains why the retry was attempted is lost. In the double-null case the first failure survives only as text inside the message, not as a cause a stack trace would show.

One option is to call `endReplaceGroup` at each exit by hand, before each `throw` and inside another catch. That duplicates the call and misses any exit added later. A `finally` clause on the existing try/catch covers all three exits plus the normal one with a single call, so I am going that way.

For the lost first failure, I wrap only the retry in its own try and catch `RuntimeException`. There I attach `e` as a suppressed exception and rethrow the retry's own exception unchanged, so its type and message stay what callers see today. For the double-null case I pass `e` as the cause of the existing `IllegalStateException` and leave the message text exactly as it is. I considered wrapping the retry failure in a new exception instead. That would change the type callers may rely on, so suppression is the less disruptive choice.

Edge cases:
- An initializer may rethrow one cached exception instance. In that case the retry failure is the very object caught as `e`, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. So I only attach it when the two differ.
- `Error`s from the initializer are not caught by the inner handler. They still propagate as before, and the `finally` still closes the group.
- `scope` stays definitely assigned before `return scope`, because the inner catch always throws.

On the success path nothing changes: the same value is returned and the group is closed once. The call in the app utilities that takes `currentScope(composerImpl)` keeps getting the same scope. The header comment and the comment beside `startReplaceGroup` must be updated, since both describe where the group is closed and how failures are reported.

Two examples.
- The initializer returns null twice. Today the caller gets "Can't get Koin scope due to error: java.lang.IllegalStateException: Can't retrieve value for " with no cause, and the group is left open. Afterwards the message is identical, its cause is that first `IllegalStateException`, and the group is closed.
- The initializer throws X on the first call and Y on the retry. Today Y escapes, X vanishes, and the group is open. Afterwards Y escapes with X among its suppressed exceptions, and the group is closed.

A test should pin down the following:
- After each of those failures, the composer's group depth matches what it was before the call.
- The double-null exception keeps its message and exposes the cause.
- A retry that rethrows the same instance still yields that instance, with no `IllegalArgumentException`.
- A normal lookup returns the cached value on a second call.

@@ -2,7 +2,9 @@
  * Returns the current scope by reading a composition local that holds a LazyValueHolder and
  * caching the result in that holder. The static block builds the local once. currentScope reads it
  * inside a replace group and runs the holder's initializer only while value is null, storing the
- * result in the shared holder. Later reads of the same holder reuse that value.
+ * result in the shared holder. Later reads of the same holder reuse that value. The replace group is
+ * closed on every exit, including when currentScope throws, and a failed retry keeps the first
+ * failure attached to the exception it reports.
  */
 package app.koin.scope;
 
@@ -31,7 +33,8 @@
     public static final ViewModelParameters currentScope(Composer composer) {
         MutableState providableCompositionLocal = scopeLocal;
         Composer composerImpl = (Composer) composer;
-        // Opens a group with a fixed int key, which endReplaceGroup before the return closes.
+        // Opens a group with a fixed int key, which endReplaceGroup in the finally block closes on
+        // every exit path, including the ones that throw.
         composerImpl.startReplaceGroup(1668867238);
         ViewModelParameters scope;
         try {
@@ -47,16 +50,28 @@
             }
             scope = (ViewModelParameters) obj;
         } catch (Exception e) {
-            // On any failure the value is created anew from the initializer.
-            LazyValueHolder lazyValueHolder = (LazyValueHolder) composerImpl.consume(providableCompositionLocal);
-            lazyValueHolder.value = lazyValueHolder.initializer.invoke();
-            scope = (ViewModelParameters) lazyValueHolder.value;
-            // Only a second null result throws, and its message carries the first failure.
+            // On any failure the value is created anew from the initializer. If that retry throws
+            // as well, the first failure travels with it as a suppressed exception.
+            try {
+                LazyValueHolder lazyValueHolder = (LazyValueHolder) composerImpl.consume(providableCompositionLocal);
+                lazyValueHolder.value = lazyValueHolder.initializer.invoke();
+                scope = (ViewModelParameters) lazyValueHolder.value;
+            } catch (RuntimeException retryFailure) {
+                // An initializer may rethrow the same instance; an exception cannot suppress itself.
+                if (retryFailure != e) {
+                    retryFailure.addSuppressed(e);
+                }
+                throw retryFailure;
+            }
+            // Only a second null result throws; its message and its cause carry the first failure.
             if (scope == null) {
-                throw new IllegalStateException(("Can't get Koin scope due to error: " + e).toString());
+                throw new IllegalStateException(("Can't get Koin scope due to error: " + e).toString(), e);
             }
+        } finally {
+            // Runs on the normal return and on every throw, so the group opened above is never
+            // left open for the caller's composition.
+            composerImpl.endReplaceGroup();
         }
-        composerImpl.endReplaceGroup();
         return scope;
     }
 }
